The only way to learn what the next binary shift byte would cost is to build the extended record and compare bit totals. Let callers ask a BitCost for that price up front, so a search can drop an expensive branch cheaply. The bit totals of advanced records must not change.

In advance, the price of a byte is worked out in two steps. When the mode is 4 or 2, the width of the column 0 code in PACKED_CODES is added to i2 beside the new NodeLink. Then the constructor call adds 18, 9 or 8 depending on the pending byte count. Neither step can be reached without allocating a BitCost, and in modes 4 and 2 a NodeLink as well, so a caller weighing a branch pays for a record it may throw away at once.

I want a query on the record that returns the full price: the transition width where it applies plus the per-byte step. Returning only the 18, 9 or 8 would be simpler, but it would understate the price in modes 4 and 2, which is precisely where a caller could misjudge a branch. I also don't want a second copy of the thresholds, so advance has to take its total from the same method. That means the separate addition to i2 in the mode branch must go, or the transition would be charged twice.

With bytes 0 and bits 10 in a mode other than 4 or 2, advance gives bytes 1 and bits 28 today. Afterwards the query answers 18 and advance still reaches 28. With bytes 62 in such a mode the query answers 9, matching the present step. In mode 2 with no pending bytes it answers 18 plus the column 0 width, the same sum the two present steps produce.

The query has to read the record's own mode and byte count, before the drop to mode 0, and since it runs on the current instance it does. The 2078 limit needs no special case, because the price is already included when that check runs. A test should pin that the queried price equals the difference in bits across advance, for byte counts 0, 1, 31, 62 and 2077, both in modes 2 and 4 and in a mode that needs no transition.

@@ -48,16 +48,28 @@
         if (i == 4 || i == 2) {
             mode = 0;
             bitNodeSwitchToMode = new NodeLink(this.source, CostTables.PACKED_CODES[i][0] & 0xffff, CostTables.PACKED_CODES[i][0] >> 16);
-            i2 += CostTables.PACKED_CODES[i][0] >> 16;
         } else {
             mode = i;
             bitNodeSwitchToMode = this.source;
         }
         int i3 = this.bytes;
-        // The first byte and the 32nd byte each add 18 bits, the 63rd adds 9 and others add 8, so
-        // bytes 0 and bits 10 become bytes 1 and bits 28.
-        BitCost bitCost = new BitCost(bitNodeSwitchToMode, mode, i3 + 1, i2 + ((i3 == 0 || i3 == 31) ? 18 : i3 == 62 ? 9 : 8));
+        // Example: without a mode change, bytes 0 and bits 10 become bytes 1 and bits 28.
+        BitCost bitCost = new BitCost(bitNodeSwitchToMode, mode, i3 + 1, i2 + advanceCost());
         return bitCost.bytes == 2078 ? bitCost.padTo(maxMatchLength + 1) : bitCost;
+    }
+
+    /**
+     * Bits that advance would add to this record for its next byte, without building the new
+     * record. In modes 4 and 2 this includes the width of the code in column 0 of PACKED_CODES.
+     */
+    public final int advanceCost() {
+        int i = 0;
+        if (this.mode == 4 || this.mode == 2) {
+            i = CostTables.PACKED_CODES[this.mode][0] >> 16;
+        }
+        int i2 = this.bytes;
+        // The first byte and the 32nd byte each add 18 bits, the 63rd adds 9 and others add 8.
+        return i + ((i2 == 0 || i2 == 31) ? 18 : i2 == 62 ? 9 : 8);
     }
 
     public final BitCost appendSymbol(int symbol, int found) {
